The urgent report form is only ever submitted successfully with a voice recording. Its ordinary path, where the citizen types a title, is exercised only in a failed upload. So nothing checks that a typed urgent report is stored with its title as the theme and marked urgent. Nothing checks that it is listed without the voice logo, or that its detail keeps the typed address. That path needs a case of its own.

Two tests submit the urgent form today. `anUrgentVoiceReportIsSubmittedAndPlayedInItsDetail` switches it to voice input through `voice_text_img` and records. It then asserts that `theme` starts with the uploaded file URL, that `isUrgency` is 1, and that the row shows `voice_logo` as VISIBLE. `aFailedUploadSubmitsNothing` types "有人翻墙" into `report_title_et` and picks a photo, but the upload is made to fail, so no report is ever stored from typed text. The form's default mode therefore has no check that it produces a usable report.

That gap matters because the two modes differ in exactly the fields these tests look at. In voice mode the theme is an uploaded file's URL, while a typed report should carry the text itself. A regression that always sent the recording path, or an empty theme, would go unnoticed. So would one that marked typed urgent reports as voice reports in the list.

I want a new test that follows the failed-upload test's steps up to the submit, which show that a typed title and a picked photo are enough to reach the upload. It also types an address, as the voice test does. This time the submit is allowed to succeed. After that it checks the stored report: `isUrgency` is 1, `theme` equals "有人翻墙" exactly, and the latitude is the 42.81 fix that `form` waits for. Take the typed title "有人翻墙" as an example. Today nothing asserts what theme it yields. With the new case, a stored theme of "有人翻墙" passes, and one like "http://files.example/…" fails. In the reloaded citizen list, the top row must read "紧急举报". Its `voice_logo` must not be VISIBLE, which is the mirror of the voice test's assertion. I only require "not visible" because the voice test does not show whether the hidden state is GONE or INVISIBLE. Finally, opening that row must show "地址: 伊州区广场南路8号", in the same format as the voice case.

The click on `report_btn`, the wait for "举报成功" and the lookup of report "4" are a sequence that both successful submissions repeat. I will put that sequence in a small helper next to `report(String id)`, so the new test reads as setup followed by checks. The helper also asserts `isFinishing()`, which the category test already expects after success. For the urgent form that is a new, stricter expectation. I leave the two existing tests as they are rather than rewrite them, since the new helper is needed only for the new case.

The new id is "4" for the same reason as in the other submission tests: the seeded reports take 1 to 3, and each test starts from a fresh store. Nothing else in the file has to change. `form`, `pickPhoto`, `row`, `openRow` and `text` already do all the driving.

@@ -183,6 +183,15 @@
 
     private static JsonObject report(String id) {
         return server.store.find("reports", "id", id);
+    }
+
+    /** Submits the filled form and waits for its success: the store's new report, id "4". */
+    private static JsonObject submit(Activity form) {
+        click(form, R.id.report_btn);
+        waitToast("举报成功");
+        assertTrue(form.isFinishing());
+        // The three seeded reports take ids 1 to 3, so the new one is "4".
+        return report("4");
     }
 
     @Test
@@ -277,6 +286,28 @@
     }
 
     @Test
+    public void anUrgentTextReportKeepsItsTypedTitle() throws Exception {
+        CluesReportListActivity list = listFromHome(CITIZEN, CluesReportListActivity.class);
+        CluesReportUrgentActivity form = form(list, 0, CluesReportUrgentActivity.class);
+        // Without switching to voice input, the title is typed text.
+        type(form, R.id.report_title_et, "有人翻墙");
+        type(form, R.id.report_address_et, "伊州区广场南路8号");
+        pickPhoto(form);
+        JsonObject sent = submit(form);
+        assertEquals(1, sent.get("isUrgency").getAsInt());
+        // A typed title is sent as it stands, not as an uploaded recording's URL.
+        assertEquals("有人翻墙", sent.get("theme").getAsString());
+        assertEquals(42.81, sent.get("latitude").getAsDouble(), 0.01);
+        CluesReportListActivity again = loaded(start(CluesReportListActivity.class, null));
+        View top = row(again, 0);
+        assertEquals("紧急举报", text(top, R.id.report_item_type_tv));
+        // Only a recorded report shows the voice logo in its row.
+        assertTrue(top.findViewById(R.id.voice_logo).getVisibility() != View.VISIBLE);
+        CluesReportDetailActivity detail = openRow(again, 0, CluesReportDetailActivity.class);
+        assertEquals("地址: 伊州区广场南路8号", text(detail, R.id.report_detail_address_tv));
+    }
+
+    @Test
     public void theFormsKeepATypedAddressAndLetTheirLocationGo() throws Exception {
         allow();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
